The properties command for a classifier role accepts any table it is given, even one that asks for the same variable name twice. Examples are two attributes bound to the same variable, or a method parameter named like the call variable. On execute, each of these becomes its own declaration in the constraint, so the constraint ends up with several variables of one name. The command should refuse such a table, so that a properties edit can never produce clashing declarations. A table with no names at all must still count as executable.

The command gathers the requested state of a ClassifierRole in a Hashtable and applies it in execute, redo and undo. Almost every variable name in that table turns into a fresh VariableDeclaration that is added to the constraint's declaration list. A call variable name that does not trim to empty becomes one, unless the role already has a call variable, which is then renamed. Every AttributeElement with isVar true gives a declaration from getVarname. When METHOD_NAME is present, the return name gives one if present, and so does every VarDecElement in METHOD_PARAMETER. Nothing compares these names with one another, and canExecute only checks that source is set.

So a table with CLASS_VAR_NAME "c" and two bound attributes, age and name, both with variable name "a", passes canExecute today. Execute then adds two separate declarations called "a" to the constraint, and each attribute points at a different one. The same thing happens when a method parameter reuses an attribute variable or the call variable name. A constraint with two variables of one name is ambiguous, and the editor has no way of noticing it later. The command is the one place where all of these names meet before they reach the model, so the check belongs there.

I want canExecute to return false when applying values would declare a name twice. GEF's command stack asks canExecute before running a command, so a refused table never reaches the model. The action that offers this command also asks canExecute, probably before any dialog has filled the table. At that point values is still the empty Hashtable made in the constructor, so a table without any of the keys has to count as free of clashes. Otherwise the action would never become enabled.

The check has to follow the same rules as the code that applies the table, or it will reject harmless input. The call variable counts only when it does not trim to empty, the same test execute uses. Attributes count only when isVar is true, because literal attributes declare nothing. The return name and parameters count only when METHOD_NAME is present, since setMethod ignores them otherwise. A table with METHOD_NAME missing but a leftover parameter list is therefore not refused. Names are compared exactly as they are stored, with no trimming, because setVarName also gets the untrimmed string. A null name is skipped, because there is nothing to compare it with.

I put this in a private helper that returns the first name met a second time, or null. It collects the candidate names in a LinkedList, then walks them and adds each to a HashSet. It stops at the first name for which add returns false. Returning the name instead of a boolean keeps the helper usable if a dialog ever wants to say which name clashes, and canExecute only tests it for null. This needs java.util.HashSet and java.util.Set as new imports. The file already uses Iterator, LinkedList and List, in the same raw style that the helper follows.

I thought about also refusing names that clash with declarations the constraint already holds for other elements. That would need to know which declarations belong to this role and which belong to others. It would also assume that a shared name is always a mistake, which may not be true in this language. I leave it out. The check covers only the names this one table asks for, and those are always clashes, because insertAttributes and setMethod never share a declaration between two entries.

I also considered putting the check inside execute and skipping the change there. A command that half-applies or silently does nothing from execute is worse than one that says up front that it cannot run. The canExecute contract is exactly for this, so execute stays as it is. A direct call to execute still applies the table unchecked, as today, and the comment in canExecute says so.

Two examples. First, values with CLASS_VAR_NAME "c", attributes age bound to "a" and name bound to "a", and no METHOD_NAME. Today canExecute returns true and execute adds "c", "a" and "a" to the constraint. With the check, the candidates are "c", "a", "a", the second "a" fails to enter the set, and canExecute returns false. Second, CLASS_VAR_NAME "  ", one attribute bound to "x", METHOD_NAME "m", METHOD_RETURN_NAME "r" and one parameter "x". The call variable is skipped because it trims to empty, the candidates are "x", "r", "x", and the command is refused. Change the parameter to "y" and the candidates "x", "r", "y" are distinct, so canExecute returns true as before.

Undo and redo need nothing new. Undo applies oldvalues, which is a snapshot of the role's real state. Redo applies the same values that canExecute already accepted. A role loaded with clashing names can still be undone to. The only change is that such a state can no longer be requested through the table, which callers could use before. Callers that read getValues from a role without clashes and hand it back through setValues still get true.

The comment in canExecute currently says that only the role is checked. That becomes false, so I reword it to mention the name check, and I add a sentence about the check to the class header comment. I also add a note to the comment on the values field, since that is where the keys are described.

A test should pin down four cases. A fresh command with only setSource and setContainer is executable. Two bound attributes with the same variable name make canExecute false. A parameter equal to a bound attribute name is refused only while METHOD_NAME is present. Two literal attributes, or a call variable of only spaces next to an attribute bound to "  ", are still accepted, because neither of those declares a clashing name.

@@ -5,6 +5,7 @@
  * Constraint. The caller then reads the current state as a Hashtable from getValues, edits it and
  * passes it back through setValues. execute snapshots the role into oldvalues and applies values;
  * redo reapplies values and undo applies oldvalues, both through insertAttributes and setMethod.
+ * canExecute refuses a values table that would declare the same variable name more than once.
  */
 package lordavio.commands.adds;
 
@@ -17,10 +18,12 @@
 import VOCLModel.VOCLModel4Factory;
 import VOCLModel.VariableDeclaration;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 
@@ -61,7 +64,8 @@
 	/**
 	 * values holds the requested properties and oldvalues the role's state captured at execute;
 	 * both use the keys CLASS_VAR_NAME, CLASS_NAME, ATTRIBUTES, METHOD_NAME, METHOD_TYPE,
-	 * METHOD_RETURN_NAME and METHOD_PARAMETER.
+	 * METHOD_RETURN_NAME and METHOD_PARAMETER. The variable names that values would declare must
+	 * be distinct for the command to be executable.
 	 */
 	private Hashtable values,oldvalues;
 
@@ -82,12 +86,58 @@
 	 */
 	public boolean canExecute() {
 
-		// Only the role is checked here; the caller must already have set the container, and with
-		// it the constraint.
+		// The role and the requested names are checked here; the caller must already have set the
+		// container, and with it the constraint. A direct call to execute does not repeat the check.
 		if (source == null)
 			return false;
 
-		return true;
+		// Every name below becomes its own declaration in the constraint, so a repeated name
+		// would leave the constraint with several variables of that name.
+		return findDuplicateName(values) == null;
+	}
+
+	/**
+	 * Collects the names of all declarations that applying the table would register with the
+	 * constraint: a call variable name that does not trim to empty, the variable of every bound
+	 * attribute and, when METHOD_NAME is present, the return variable and every parameter.
+	 * Missing keys contribute no names and null names are skipped.
+	 * 
+	 * @return the first name met a second time, or null if all names are distinct
+	 */
+	private String findDuplicateName(Hashtable table){
+		Set names = new HashSet();
+		List candidates = new LinkedList();
+		String globalName = (String) table.get("CLASS_VAR_NAME");
+		if(globalName != null && globalName.trim().length()>0)
+			candidates.add(globalName);
+		List attlist = (List)table.get("ATTRIBUTES");
+		if(attlist != null){
+			Iterator it = attlist.iterator();
+			while (it.hasNext()) {
+				AttributeElement attElem = (AttributeElement)it.next();
+				if (attElem.isVar())
+					candidates.add(attElem.getVarname());
+			}
+		}
+		if(table.get("METHOD_NAME")!=null){
+			if(table.get("METHOD_RETURN_NAME")!=null)
+				candidates.add((String)table.get("METHOD_RETURN_NAME"));
+			List parlist = (List)table.get("METHOD_PARAMETER");
+			if(parlist != null){
+				Iterator it = parlist.iterator();
+				while (it.hasNext()) {
+					VarDecElement varElem = (VarDecElement)it.next();
+					candidates.add(varElem.getVarname());
+				}
+			}
+		}
+		Iterator it = candidates.iterator();
+		while (it.hasNext()) {
+			String name = (String)it.next();
+			if(name != null && !names.add(name))
+				return name;
+		}
+		return null;
 	}
 
 	/**
